Binding the confirmed-details layout does more view-tree searching than it needs to. Each of the six views is looked up separately, and each lookup searches the full subtrees of every earlier sibling. The info labels and hero buttons are compound views, so this repeated searching grows with each field and runs every time the confirmed details are bound. Binding should find all six views in a single cheap pass when they sit directly under the root. Everything else must stay as it is: the bind signature, field order, the exception types, and the "Missing required view with ID" message naming the first absent field.

Right now bind casts the root to LinearLayout and then makes six separate find calls, one per field, in field order. Each find call hands its id to ViewBindings.findChildViewById and throws a NullPointerException that names the field when the result is null. As the library implements it, findChildViewById walks the root's direct children in order and calls findViewById on each one. findViewById first checks the child's own id. If that does not match and the child is a ViewGroup, it then searches the child's entire subtree.

That is the cost I want to remove. Suppose the six views are direct children of the LinearLayout in field order, which the layout probably does. The lookup for infoContactNumber matches child 0 at once. The lookup for infoVehicleIssueDetails first searches all of child 0's subtree, misses, and then matches child 1. The lookup for buttonHome searches five whole subtrees before it matches. That adds up to 0+1+2+3+4+5, so fifteen full subtree searches of InfoLabelView and hero button internals, all to find six views whose ids could be read straight off the children. None of those searches can succeed, because the id belongs to a later sibling.

My plan is one pass over root.getChildCount() children. For each child I read getId() once and compare it against the six R.id values, remembering the first child that matches each one. That costs a handful of int comparisons per child and no recursion at all. I write the comparisons as an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under current build settings. A switch on R.id fields would then fail to compile.

I also don't want to quietly narrow what bind accepts. If a view is not a direct child, for example because a later layout change wraps the buttons in a container, it should still resolve exactly as it does today. So every field that the pass leaves null goes through the existing find, which still calls findChildViewById and still throws the same message. I add a small generic helper, resolve, that returns the remembered view when there is one and otherwise delegates to find. Like find, it is generic in T, so the constructor's parameter types drive the cast at each call site. A wrong view type still fails with a ClassCastException at the same argument as before.

Order matters for which error a caller sees. The constructor arguments are evaluated left to right, and the root cast happens before anything else, just as it does now. So the six resolve calls run in field order, and the first field that neither the pass nor find can supply is the one named in the exception. The pass itself never throws and never casts. The only place an error can surface is the same ordered sequence as today. A layout lacking info_address and button_home still reports "Missing required view with ID: infoAddress" and never reaches the button lookups. The existing comment that says so stays true, and I only reword its lead-in to mention the fallback.

I considered making find itself smarter, for instance by checking direct children before calling findChildViewById. That still iterates the children six times and still does the subtree walks for misses on earlier siblings unless the check is kept separate. Collecting all six ids in one pass is the only way to get the total down to a single traversal. Caching the binding elsewhere is out of scope and would not help the first bind anyway.

There is one behavioural edge I am accepting. If an id appeared twice, once nested inside an earlier sibling and once as a later direct child, findChildViewById would return the nested one and the pass would return the direct one. A layout that repeats an id inside itself already produces an ambiguous binding. That layout is probably not shaped like that, and for any layout where each id appears once, the two strategies pick the same view. When a direct child carries the id, it is the only match. When none does, the fallback is literally the old lookup.

For a concrete contrast, take a root with children in the order infoContactNumber, infoVehicleIssueDetails, infoAddress, buttonCallUs, buttonNewRequest, buttonHome. Under the present lines that costs fifteen subtree searches plus six self-matches. Under the new lines it costs six getId calls, at most six comparisons each, and six resolve calls that return immediately. Now take a root where buttonHome sits inside a nested container. Five fields come from the pass, and buttonHome falls back to find, which searches as before and returns the same view. If buttonHome is missing altogether, the message is still "Missing required view with ID: buttonHome".

Several other things need to change with it. The header comment says bind fetches each child with find in field order and that the first absent child throws, which is no longer the whole story, so I rewrite it to describe the pass and the fallback. The comment in find should note that it now runs only for views not met at the top level. The constructor, getRoot and both inflate overloads stay untouched. The Kotlin fragment calls bind with a root and casts the result, and it compiles and behaves the same, because bind's signature and return type do not change. No new imports are needed. View, LinearLayout and Nullable are already imported, and the casts go to types the file already names.

A test should pin down four things. The first is that binding the real layout yields the six expected view instances, compared by identity with root.findViewById. The second is that a layout missing one view throws NullPointerException with the field name, and that with two missing views the earlier field in field order is the one reported. The third is that a view nested one level down is still found through the fallback. The fourth is that a wrong view type under a valid id still raises ClassCastException rather than being accepted.

The loop deliberately does not break early once all six are found. The root has only a few children, and the extra comparisons after the last match cost less than the bookkeeping a counter would need. The loop also skips no ids specially, because none of the R.id values can equal View.NO_ID, so an unset child id simply matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the confirmed-request details layout: three info labels followed by three
  * buttons. Callers inflate through either overload, which hands the tree to bind, or call bind on
- * a root they already hold. bind casts the root to LinearLayout and fetches each child with find
- * in field order, and the first absent child raises a NullPointerException.
+ * a root they already hold. bind casts the root to LinearLayout, matches its direct children
+ * against the six ids in a single pass, and fetches any view not met there with find. Views are
+ * resolved in field order, and the first absent view raises a NullPointerException.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -81,20 +82,47 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static ViewRoadsideAssistanceConfirmedDetailsBinding bind(@NonNull View rootView) {
-    // The info labels are resolved before the buttons. A layout lacking info_address and
-    // button_home, for example, reports infoAddress and never reaches the button lookups.
-    return new ViewRoadsideAssistanceConfirmedDetailsBinding((LinearLayout) rootView,
-        find(rootView, R.id.info_contact_number, "infoContactNumber"),
-        find(rootView, R.id.info_vehicle_issue_details, "infoVehicleIssueDetails"),
-        find(rootView, R.id.info_address, "infoAddress"),
-        find(rootView, R.id.button_call_us, "buttonCallUs"),
-        find(rootView, R.id.button_new_request, "buttonNewRequest"),
-        find(rootView, R.id.button_home, "buttonHome"));
+    LinearLayout root = (LinearLayout) rootView;
+    // One pass over the direct children, where the views are expected to sit. A match costs an id
+    // comparison, where each separate lookup walks the whole subtree of every earlier sibling.
+    View contactNumber = null;
+    View vehicleIssueDetails = null;
+    View address = null;
+    View callUs = null;
+    View newRequest = null;
+    View home = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int id = child.getId();
+      if (contactNumber == null && id == R.id.info_contact_number) {
+        contactNumber = child;
+      } else if (vehicleIssueDetails == null && id == R.id.info_vehicle_issue_details) {
+        vehicleIssueDetails = child;
+      } else if (address == null && id == R.id.info_address) {
+        address = child;
+      } else if (callUs == null && id == R.id.button_call_us) {
+        callUs = child;
+      } else if (newRequest == null && id == R.id.button_new_request) {
+        newRequest = child;
+      } else if (home == null && id == R.id.button_home) {
+        home = child;
+      }
+    }
+    // Views not met at the top level fall back to find, still in field order, so the info labels
+    // are resolved before the buttons. A layout lacking info_address and button_home, for example,
+    // reports infoAddress and never reaches the button lookups.
+    return new ViewRoadsideAssistanceConfirmedDetailsBinding(root,
+        resolve(contactNumber, rootView, R.id.info_contact_number, "infoContactNumber"),
+        resolve(vehicleIssueDetails, rootView, R.id.info_vehicle_issue_details, "infoVehicleIssueDetails"),
+        resolve(address, rootView, R.id.info_address, "infoAddress"),
+        resolve(callUs, rootView, R.id.button_call_us, "buttonCallUs"),
+        resolve(newRequest, rootView, R.id.button_new_request, "buttonNewRequest"),
+        resolve(home, rootView, R.id.button_home, "buttonHome"));
   }
 
   private static <T extends View> T find(View rootView, int id, String name) {
-    // The ids are resolved only within this root, so the same ids used in another layout do not
-    // interfere.
+    // Reached only for views that are not direct children of the root. The ids are resolved only
+    // within this root, so the same ids used in another layout do not interfere.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Reports the field name, for example "Missing required view with ID: buttonCallUs", not the
@@ -103,4 +131,14 @@
     }
     return view;
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T resolve(@Nullable View found, View rootView, int id, String name) {
+    // A direct child matched in bind is used as is; otherwise the full lookup runs and reports a
+    // missing view through find.
+    if (found != null) {
+      return (T) found;
+    }
+    return find(rootView, id, name);
+  }
 }
